When a student steps past the last question, the end screen opens and the answer clock stops. If they come back to the questions instead of leaving, the clock stays stopped for the rest of the visit. Time spent reworking answers is then missing from the total passed to the end screen, and from the duration sent with any answer changed after the return. Counting should resume from where it stopped whenever the student returns from the end screen to work that is still open. Submitted work must remain untimed, and leaving the assignment must still stop the clock.

The clock is a `Timer` and a `TimerTask` held in two fields. Both are built once in `onCreate`, and the question-list callback schedules the task there with a delay and period of 1000 milliseconds when the work is still open. Each tick sends message 1 to `mHandler`, which adds one second to both `mDuration` and `mAllDurations`.

Stepping past the last page is the branch where `fragmentSize == fragments.size()`. It disables Next, cancels both the timer and the task, and goes on to open the end screen. Cancelling there is reasonable, because the student is no longer looking at a question. The trouble is that the comment on that branch is literally true: nothing schedules the timer again. The end screen is opened for a result, though, so coming back from it is an ordinary route and not an exceptional one.

After such a return both counters are frozen. Suppose `mAllDurations` is 120 when the student runs off the end, and they then come back and spend 30 seconds on the last question. Under the present lines the total is still 120 when they press Next again, so 120 goes into the bundle. With the clock resumed, 30 ticks arrive and the value is about 150.

The per-question counter suffers in the same way. Take `mDuration` at 2, its starting value in the field, at the moment of return. If the student changes an answer after 15 seconds, the counter still reads 2 today, whereas a running clock brings it to about 17. A duration of 2 for a reworked answer is simply wrong data, and nothing on the screen hints that it happened.

The obvious repair, calling `timer.schedule` again on return, cannot work. A `Timer` that has been cancelled throws `IllegalStateException` when asked to schedule anything, and a cancelled `TimerTask` is equally spent. Resuming therefore needs a fresh pair each time. That is why I want creation and scheduling together in one `startTimer` method, instead of one half in `onCreate` and the other half in the list callback.

An alternative is to leave the timer alive while the end screen is open and drop the cancel altogether. That is shorter, but it changes what the total means: time spent on the end screen would start to count, and the next visit there would receive a larger base. The existing code deliberately stops the clock at that point, so I keep the pause and add only the missing resume. A flag that makes the handler ignore ticks would also preserve the pause, but it would keep a thread waking every second for nothing.

The counterpart is `stopTimer`, which cancels both objects and sets the fields to null. Nulling them matters, because a non-null `timer` then means that a clock is really running, and `startTimer` can return early in that case. Without that check, two starts in a row would leave two timers each adding a second per second, with only the later one reachable for cancelling. Both the past-the-end branch and `finish` move to this method, so the fields cannot end up in a half-stopped state.

The resume belongs in `onActivityResult`, under the request code `ONLINEWORK_SPECIAL_REQUEST_EXIT`, and it has to sit above the `data != null` check. A result with a null Intent still puts the question page back in front of the student, and everything inside that check is skipped for it. Placing the call inside would fix only some of the returns. The other request code, from the header button, does not need it, because as far as I know that route never stops the clock, and the early return would make the call harmless anyway.

When the end screen asks for the whole assignment to close, the clock starts for a moment and `finish` then stops it, all in the same callback on the main thread. With a first tick only after a second, nothing is counted in between. I prefer that small overlap to repeating the exit test above the null check, and it holds because `finish` releases whatever pair is current at that moment.

Submitted work is the case that must not change. In the list callback the start already sits in the branch for open work, but a return from the end screen has no such branch around it. I therefore put the test inside `startTimer`: it does nothing when `mDataLists` is null or its first item is marked submitted. The null half also covers a result delivered to a recreated screen before its questions have loaded; there the list callback starts the clock later, as it would on a first opening.

Creating the timer late opens one new hole. If the student leaves while the list is still loading, `finish` runs first and the callback may arrive afterwards. Today that callback finds a cancelled timer, and scheduling on it throws. With fresh objects it would succeed and leave a clock ticking for a dead screen, so `startTimer` also refuses once `isFinishing()` is true. The late callback then simply carries on without a clock.

The count remains approximate at the edges. Each start waits a full second before its first tick, so a partial second is lost at each pause, much as it is at the first opening. A tick already queued when the clock stops may still be handled afterwards; it stands for a second that passed on the question, so I leave it alone and do not clear the handler. Neither counter is reset on resume, which is the point: the total carries on from its paused value.

What an outside reader would notice is limited to larger, truer numbers after a return. The end screen receives a higher `mAllDurations` on a second visit, and the duration sent with a reworked answer grows with the time spent. The Intent keys and the value types stay as they are. The two fragments that open this screen do so with a plain Intent and need no change. Whether the end screen adds its own viewing time to the total it receives still has to be checked, but it is handed the same kind of value as before.

A test should pin the round trip: open work, run past the last page, return once with a null Intent and once with a page number, and check that both counters move again at one per second. It should repeat the trip twice to show that the rate does not double. Two negative cases belong beside it: submitted work never ticks after a return, and an exit result or a list arriving after `finish` leaves `timer` null. Being driven by real seconds, these tests are easier to write around the two timer methods than through the full screen.

@@ -139,13 +139,13 @@
     //计时器
     private Timer timer;
     /**
-     * The task posts message 1 to mHandler. netData schedules it only for work not yet submitted,
-     * and goToNextPager and finish cancel it.
+     * The task posts message 1 to mHandler. startTimer creates it together with the timer, and
+     * stopTimer cancels both and sets them to null, so a non-null timer is a running one.
      */
     private TimerTask task;
     //所用的时间  单位是秒 每一道题单独计算
     private int mDuration = 2;
-    //总的时间  单位是秒 从第一个题算起
+    //总的时间  单位是秒 从第一个题算起 越过最后一题后暂停 返回时继续
     private int mAllDurations = 0;
 
     //回调
@@ -197,18 +197,6 @@
             currentPos = fragmentSize;
         }
 
-        // The task is only created here; netData schedules it once the loaded list shows the work
-        // is still open.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        };
-
         // The dialog stays up until the question list is processed: netData dismisses it on
         // failure or an empty list, and initNetData dismisses it on its last item.
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.loading));
@@ -279,11 +267,7 @@
                                     hidebtn_right();
                                 } else {
                                     //启动计时
-                                    if (timer != null && task != null) {
-                                        // The first tick comes after one second and then one each
-                                        // second; each tick adds one to both counters in mHandler.
-                                        timer.schedule(task, 1000, 1000);
-                                    }
+                                    startTimer();
 
                                     setbtn_rightTxtRes("跳转");//跳转作业
                                 }
@@ -530,7 +514,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent is ignored entirely, including the exit check and the page restore.
+        // Stepping past the last page stopped the timer. Coming back resumes it whatever the
+        // result is, even with a null Intent, because a question is on screen again. If the result
+        // asks to exit, finish below stops it once more.
+        if (requestCode == ONLINEWORK_SPECIAL_REQUEST_EXIT) {
+            startTimer();
+        }
+
+        // From here on a null result Intent is ignored, including the exit check and the page
+        // restore.
         if (data != null) {
 
             Bundle bundle = data.getExtras();
@@ -786,17 +778,14 @@
         //并设置标题
         initPagerTitle();
 
-        // Stepping past the last page cancels the timer, and nothing in this class schedules it
-        // again. It then opens OnlineWorkSpecialAct with the end-of-list request code and leaves
-        // the pager on the last page.
+        // Stepping past the last page stops the timer until onActivityResult gets the answer to
+        // the end-of-list request. It then opens OnlineWorkSpecialAct with that request code and
+        // leaves the pager on the last page.
         if (fragmentSize == fragments.size()) {
             tvNextWork.setEnabled(false);
 
-            //结束计时器
-            if (timer != null && task != null) {
-                timer.cancel();
-                task.cancel();
-            }
+            //暂停计时器 返回时重新启动
+            stopTimer();
 
             //退出跳转
             Intent intent = new Intent();
@@ -941,13 +930,56 @@
         }
     }
 
+    /**
+     * 启动计时器
+     * Starts or resumes the one-second tick; the counters go on from their current values. Does
+     * nothing while a timer is already running, once the activity is finishing, before the
+     * questions are loaded, or for submitted work.
+     */
+    private void startTimer() {
+        if (timer != null || isFinishing()) {
+            return;
+        }
+        //如果作业已经提交过 不计时
+        if (mDataLists == null || mDataLists.get(0).isIfSubmit()) {
+            return;
+        }
+
+        // A cancelled Timer or TimerTask cannot be scheduled again, so every start needs a new
+        // pair.
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
+        // The first tick comes after one second and then one each second; each tick adds one to
+        // both counters in mHandler.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 停止计时器
+     * Keeps both counters, so a later startTimer continues the count.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     @Override
     public void finish() {
         //结束计时器
-        if (timer != null && task != null) {
-            timer.cancel();
-            task.cancel();
-        }
+        stopTimer();
         // 清空全部View
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         view.removeAllViews();
